The splash screen has three flaws. A first-time user is sent to the intro screen, but this screen still requests a native ad and two interstitials and wires up its timer and button. A tap that shows the already-loaded interstitial never moves on, so after the ad the user is back on the splash. And nothing stops a second tap, or the delayed reveal running after the screen is gone.

The splash should do no ad work when it redirects to the intro. Every tap route should end in Start_Activity exactly once, including after a shown ad is closed or fails to show. Further taps should be ignored.

Today onCreate does a lot before it even reads intro_key. It builds a NativeAdLoader, finds the native ad container and asks InterstitialAdManager to load an interstitial. Then it calls nativeAdHelper.loadAd. Only after that does it look at introState. When introState is not 1 it starts Activity_Introactivity and calls finish. The comment there says it plainly: finish only marks the activity to close, and onCreate keeps going. So a closing instance still sets the status bar, builds an AdRequest, calls loadInterstitial, finds the button and spinner, posts a five second Runnable and installs a click listener.

Take a fresh install where intro_key was never written. The read gives -1, which is not 1. Today that produces the intro screen plus three ad requests and a posted reveal, all on behalf of a screen nobody will see. Ad requests against a closing activity waste traffic and may count as impressions nobody sees. The posted Runnable holds the activity until it fires five seconds later.

The second problem sits in the click listener. It has three branches. If interstitialAd is non-null, it calls interstitialAd.show and does nothing else. The existing comment admits that this branch neither navigates nor finishes. The manager branch and the direct branch both start Start_Activity and finish. So the branch used when an ad is ready is the one that strands the user.

ProgressInterstitialCallback is known to write the loaded ad into activity.interstitialAd. Nothing in these lines clears that field after the ad is shown. So once the ad is dismissed, the user is back on the splash with the start button visible. A second tap probably tries to show the same spent ad again. The screen never lets the user through unless the held ad goes away some other way.

The third problem is that nothing guards against repeat or late work. The reveal is posted on a local Handler that nobody keeps, so it cannot be cancelled if the screen is destroyed first. A fast double tap can reach the listener twice. In the manager branch and the direct branch, that could start Start_Activity twice. In the held-ad branch it could call show twice.

My plan has four parts. First, move the intro check ahead of the ad loaders and return right after finish. NativeAdLoader creation, the container lookup, the InterstitialAdManager load and the native load then happen only for users who will actually see this screen. I will leave AudienceNetworkAds.initialize where it is. It only starts that SDK and requests no ad, and keeping it avoids any chance that the intro screen relies on it having run. After the early return, the window styling, the AdRequest, loadInterstitial, the timer and the listener are all skipped for the redirect case.

Second, funnel every move to Start_Activity through one private method. It starts the activity and calls finish at most once, tracked by a leaving flag. The manager callback keeps setting InterstitialAdManager.adsEnabled to true before it navigates, so that side effect and its order stay as they are. The direct branch still goes straight on, just through the same method. The intro redirect also sets leaving, so a late route can never push Start_Activity from an instance that already went to the intro. In practice that cannot happen anyway, since no listener is installed on that path.

Third, give the held interstitial a way out. Before showing it, I attach a FullScreenContentCallback from the Google Mobile Ads library the file already uses for AdRequest and the interstitial type. Its dismissed and failed-to-show callbacks both open Start_Activity. I also clear interstitialAd before calling show, so the spent ad can never be offered again. If some other full-screen callback is attached to the ad, probably when it is loaded, this one replaces it for this single show. That still has to be checked, but once this screen leaves there is no further use for anything that callback does on this activity.

I considered letting ProgressInterstitialCallback handle navigation itself. That would spread this screen's flow across another class. It would also tie loading and showing together, when the decision to leave belongs to the tap. SplashRedirectCallback already calls ProgressActivity.loadInterstitial from outside, so the static loader and the public interstitialAd field have to stay as they are. I keep both and only change what happens at show time.

Fourth, keep the Handler and the reveal Runnable as fields and remove the Runnable in a new onDestroy. The Handler is bound to Looper.getMainLooper() explicitly, which keeps the promise that the views change on the UI thread. That no longer depends on which thread happens to build the Handler. The reveal still hides the spinner and shows the button after 5000 ms, with the same visibilities as today.

For repeat taps, the listener returns early once leaving is set or the button is disabled. On the first accepted tap it disables the button. View.performClick calls the listener even on a disabled view, so the enabled check inside the listener is what actually does the guarding. Every branch now ends in Start_Activity, so a disabled button never strands anyone. One visible difference is that after a tap the start button reports itself as disabled.

Two cases show the difference. With intro_key at -1, today's screen starts the intro, finishes, loads three ads and reveals its button five seconds later. The new screen starts the intro, finishes and returns. No ad is requested, startButton and progressBar stay unassigned, and nothing is posted. With intro_key at 1 and a held ad present, a tap today shows the ad and leaves the user on the splash afterwards. The new code shows it once, clears the field, and on dismissal opens Start_Activity and finishes. A second tap before the ad appears does nothing.

Several comments become false and need mending. The header has to say that the intro redirect happens before any ad work, and that the held-ad route also ends in Start_Activity. The finish comment in onCreate has to say that onCreate now returns. The comment inside the listener about the first branch not navigating has to go. The timer comment should name onDestroy as the place the reveal is dropped.

A test should pin down several things. With intro_key unset, the instance is finishing and startButton is null. With intro_key at 1, the button is invisible before the delay and visible after it, and the spinner is invisible. With no held ad and ads disabled, a click starts Start_Activity once, even after a second performClick. If the test can inject a held ad, its dismissed callback should lead to Start_Activity.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that gates entry to the app. It starts a native ad and two interstitial loads and
- * sends users whose stored intro_key is not 1 to the intro screen; otherwise it shows a spinner
- * for five seconds before revealing a start button. A tap on that button shows a held interstitial
- * if one exists. Failing that, it lets InterstitialAdManager show its own ad and move on to
- * Start_Activity afterwards, or else opens Start_Activity at once. Every start and resume sets
- * Start_Activity's shared skipNextAd flag to true.
+ * Splash screen that gates entry to the app. Users whose stored intro_key is not 1 are sent to the
+ * intro screen straight away, before any ad is requested or any view is wired up. Everyone else
+ * gets a native ad and two interstitial loads, and a spinner for five seconds before a start
+ * button appears. A tap on that button shows a held interstitial if one exists and opens
+ * Start_Activity once that ad is dismissed or fails to show. Failing that, it lets
+ * InterstitialAdManager show its own ad and move on to Start_Activity afterwards, or else opens
+ * Start_Activity at once. Start_Activity is opened at most once per instance, further taps are
+ * ignored, and the pending reveal is cancelled when the screen is destroyed. Every start and
+ * resume sets Start_Activity's shared skipNextAd flag to true.
  */
 package com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +33,9 @@
 import com.facebook.ads.NativeAdLayout;
 import com.iitr.kaishu.nsidedprogressbar.NSidedProgressBar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class ProgressActivity extends AppCompatActivity {
 
@@ -56,6 +62,21 @@
     public AdRequest adRequest;
     public Button startButton;
     public NSidedProgressBar progressBar;
+
+    /** Posts the delayed reveal of the start button on the main thread's looper. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Hides the spinner and shows the start button; removed from handler in onDestroy. */
+    private final Runnable revealStart = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /** Set once this screen has started its next screen, so no other route can start one again. */
+    private boolean leaving;
 
     @Override
     public void onBackPressed() {
@@ -78,20 +99,22 @@
         setContentView(R.layout.activity_progress);
         // Initialize Facebook Audience Network
         AudienceNetworkAds.initialize(this);
+        PreferenceHelper.getInstance(this);
+        introState = PreferenceHelper.preferences.getInt("intro_key", -1);
+        if (introState != 1) {
+            Intent intent = new Intent(ProgressActivity.this, Activity_Introactivity.class);
+            startActivity(intent);
+            // finish only marks the activity to close, so onCreate returns here: no ad is
+            // requested and no timer or button is set up for an instance that is going away.
+            leaving = true;
+            finish();
+            return;
+        }
         nativeAdHelper = new NativeAdLoader();
         nativeAdContainer = findViewById(R.id.native_ad_container);
         //load Interstitial Ads
         InterstitialAdManager.getInstance().loadInterstitial(this);
         nativeAdHelper.loadAd(this, nativeAdContainer);
-        PreferenceHelper.getInstance(this);
-        introState = PreferenceHelper.preferences.getInt("intro_key", -1);
-        if (introState != 1) {
-            Intent intent = new Intent(ProgressActivity.this, Activity_Introactivity.class);
-            startActivity(intent);
-            // finish only marks the activity to close. onCreate continues below, so the ads, the
-            // timer and the button are still set up for this instance.
-            finish();
-        }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -105,37 +128,32 @@
 
         startButton = (Button) findViewById(R.id.btnLetsStart);
         progressBar = (NSidedProgressBar) findViewById(R.id.NSidedProgressBar);
-        Handler handler = new Handler();
-
-        // After 5000 ms the spinner hides and the start button appears. The Handler belongs to the
-        // main thread's looper, so the views are changed on the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+
+        // After 5000 ms the spinner hides and the start button appears. The handler is bound to
+        // the main looper, so the views are changed on the UI thread; onDestroy drops the reveal
+        // if the screen goes away first.
+        handler.postDelayed(revealStart, 5000);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // In the first branch the listener neither navigates nor finishes; only the
-                // manager branch and the direct branch leave for Start_Activity.
+                // Every branch ends in Start_Activity, so once a tap is accepted the button is
+                // disabled and later taps are ignored. performClick still reaches a disabled
+                // view, hence the explicit check.
+                if (leaving || !startButton.isEnabled()) {
+                    return;
+                }
+                startButton.setEnabled(false);
                 if (interstitialAd != null) {
-                    interstitialAd.show(ProgressActivity.this);
+                    showHeldInterstitial();
                 } else if (InterstitialAdManager.adsEnabled) {
                     InterstitialAdManager.getInstance().showInterstitial(ProgressActivity.this, () -> {
                         InterstitialAdManager.adsEnabled = true;
-                        Intent intent = new Intent(ProgressActivity.this, Start_Activity.class);
-                        startActivity(intent);
-                        finish();
+                        openStartScreen();
                     });
                 } else {
                     // Go straight to next screen
-                    Intent intent = new Intent(ProgressActivity.this, Start_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    openStartScreen();
                 }
 
             }
@@ -156,4 +174,45 @@
         super.onStart();
         Start_Activity.skipNextAd = true;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(revealStart);
+    }
+
+    /**
+     * Opens Start_Activity and closes this screen. Runs at most once, whichever of the held ad,
+     * InterstitialAdManager or the direct route gets here first.
+     */
+    private void openStartScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(ProgressActivity.this, Start_Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the interstitial held in interstitialAd and leaves for Start_Activity when it is
+     * dismissed or cannot be shown. The held ad is used once, so the field is cleared first.
+     */
+    private void showHeldInterstitial() {
+        final com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openStartScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openStartScreen();
+            }
+        });
+        ad.show(ProgressActivity.this);
+    }
 }
